The key-handling tests only count how many sync messages the client sends. A message with the wrong key name, the wrong pressed/released state or the wrong player UUID would still pass, as would a release sent as a press, or presses sent in swapped order. The tests should check what every recorded message says: the key, the state and the sender's UUID, in order where the client fixes one. They should also show that this content check can actually tell messages apart. Without that, the key sync, which drives firing on the server, is barely covered.

Today every test that looks at outgoing traffic stops at the size of the static list sent. The press test asserts two entries, the release test four, the screen test two and the safety test one and then three. The spy's sendToServer appends whatever IMessage it receives, and nothing ever inspects what that message carries. So a client that sent "RMB" where it meant "LMB", or true on a release, would satisfy every assertion in the class as long as the number of sends stayed the same.

A concrete case shows the gap. In pressWithoutWeaponIgnoredReleaseClears the expected sequence is LMB down, RMB down, LMB up, RMB up. If the releases went out with state true, sent.size() would still be 4 and the test would pass. The client's own maps might still read false, because lmb(p) and rmb(p) probably go through the handler, so the final assertFalse would not catch it either. Under the sharpened test the third comparison fails with "message 2", because the recorded bytes encode true where the expected packet encodes false.

I want to compare contents, but the only things I can rely on for PacketSyncKeys are its constructor, which takes a key name, a boolean and a UUID, and the IMessage contract. I do not want to assume getters on the packet class. IMessage guarantees toBytes(ByteBuf). So I compare messages by serialising both the recorded one and an expected one built with the same constructor, and then checking the byte arrays for equality. This is also the form the server actually receives, since the channel probably encodes through the same method, so it tests the thing that matters.

For this I need a ByteBuf. Unpooled.buffer() from netty gives a heap buffer. I copy the readable bytes out and release the buffer in a finally block so nothing leaks across tests. That brings in two netty imports. Netty already underlies the Forge network classes the file uses, and the ByteBuf type is part of the IMessage signature.

There are four small helpers next to post and tick. bytes serialises a message. msg builds the expected packet for a player and a key, using the player's UUID from func_110124_au. assertSent checks the count first, so every existing size check survives with the same numbers, and then compares each position in order, naming the index in the failure message. I considered keeping the size assertions as they are and adding content checks beside them. That would duplicate every count, and a mismatch in count would hide which message went wrong, so folding both into one helper reads better and loosens nothing.

Order needs care. In the press tests the order is fixed by the test itself. post(0, …) runs before post(1, …), and each press or release sends synchronously, so LMB then RMB is a real guarantee and assertSent checks it. In the open-screen test both releases come from a single end tick, and which button the client clears first is an internal choice of the key handler, probably an iteration over its buttons. Pinning that would make the test brittle for no behavioural reason. So assertSentAnyOrder still checks the count, then turns each message into a string of its bytes, sorts both sides and compares the lists. That keeps the multiset exact, so two LMB releases and no RMB release would still fail, while leaving the order free.

The safety test gets a fixed order. The first end tick reports the key as released. The press of key code 19 reports held, and the release reports released again. Its existing comment already counts 1 + 1 + 1 = 3, so I extend it with the states and replace both count assertions with the full sequence: Safety false after the first two end ticks, then false, true, false at the end. The START-phase assertTrue(sent.isEmpty()) stays as it is.

The state I expect for that first Safety message follows from the test. Key 19 is not pressed at that point, and the test ends with assertFalse(Tartheus.keys.safety(p)) after the release, so the only value the client can be reporting before any press is false. The UUID in every expected message is the test player's, because lmb(p), rmb(p) and safety(p) look the player up. The client packet probably carries exactly that UUID, which is the same shape the last test builds by hand.

The last test, packetStoresKeyInItsMap, sends packets itself and reads the server maps, and its setup comment already says it relies on the spy forwarding. I add a sent.clear() at its start. After each send I assert with assertSame that the spy recorded the very message passed in, and after the loop that it recorded one message per key, three in all. This pins the spy's recording path as well as its forwarding, which the other tests now depend on for content.

One risk remains. If toBytes wrote nothing, or wrote only some of the fields, every byte comparison could pass trivially. So I add a test that builds a base packet for "LMB", true and a random UUID. It checks that an identical packet serialises the same, and that changing only the key, only the state or only the UUID gives different bytes. It uses Arrays.equals from java.util, which is already imported by wildcard. If that test fails, the content assertions elsewhere are not worth trusting, and the failure says so directly instead of hiding behind green counts.

Another example: in pressWithWeaponRecordsAndSends today, a client that sent both presses under a stale UUID from a previous world would pass with size 2. Under the new assertion, message 0 differs in its last sixteen or so bytes, wherever the UUID is written, and the test reports it.

Comments have to stay true. The class header said tests that count messages clear sent first. Now they check messages by content, and I say how. The Javadoc on sent mentioned "the size assertions", which become the two helpers. The comments on the press, release and screen tests describe the expected states where they only described counts before. Test names, post, tick, spy and unspy keep their signatures, and the existing cancellation and key-state assertions are untouched.

What the new checks pin down: the key names "LMB", "RMB" and "Safety" as the client writes them, the state on every press and release, and the sender's UUID. They also pin the order of the LMB and RMB sends where the test dictates it, and exactly one release per held button when a screen opens. The order between those two releases is left open.

@@ -3,8 +3,9 @@
  * Forge event bus, then checking the per-player LMB, RMB and Safety states and the PacketSyncKeys
  * messages sent. spy swaps Tartheus.network for a wrapper that records each outgoing message in
  * the shared list sent and then forwards it to the saved channel. unspy puts the saved channel
- * back once all tests have run. Tests that count messages clear sent first, because the list
- * outlives each test.
+ * back once all tests have run. Tests that check messages clear sent first, because the list
+ * outlives each test, and then compare each recorded message by its serialised bytes against the
+ * PacketSyncKeys the client should have built: key name, state and the player's UUID.
  */
 package com.renvivel;
 
@@ -14,6 +15,9 @@
 import com.renvivel.packets.PacketSyncKeys;
 
 import java.util.*;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import org.junit.jupiter.api.*;
 
@@ -31,8 +35,8 @@
 class KeysTest extends ModTest {
 
 	/**
-	 * Static, so entries from one test remain until a test clears it; the size assertions count
-	 * only what was added since that clear.
+	 * Static, so entries from one test remain until a test clears it; assertSent and
+	 * assertSentAnyOrder check only what was added since that clear, by count and by content.
 	 */
 	static final List<IMessage> sent = new ArrayList<>();
 	static SimpleNetworkWrapper real;
@@ -66,17 +70,52 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
 	}
 
+	/** Serialises a message the way the channel would, so two messages can be compared by content. */
+	static byte[] bytes(IMessage m) {
+		ByteBuf buf = Unpooled.buffer();
+		try {
+			m.toBytes(buf);
+			byte[] out = new byte[buf.readableBytes()];
+			buf.readBytes(out);
+			return out;
+		} finally {
+			buf.release();
+		}
+	}
+
+	/** The message the client is expected to send for player p's key in the given state. */
+	static IMessage msg(EntityPlayerSP p, String key, boolean state) {
+		return new PacketSyncKeys(key, state, p.func_110124_au());
+	}
+
+	/** Checks that exactly the expected messages were sent since the last clear, in this order. */
+	static void assertSent(IMessage... expected) {
+		assertEquals(expected.length, sent.size(), "message count");
+		for(int i = 0; i < expected.length; i++) assertArrayEquals(bytes(expected[i]), bytes(sent.get(i)), "message " + i);
+	}
+
+	/** As assertSent, but for messages whose relative order the client's key handling leaves open. */
+	static void assertSentAnyOrder(IMessage... expected) {
+		assertEquals(expected.length, sent.size(), "message count");
+		List<String> want = new ArrayList<>(), got = new ArrayList<>();
+		for(IMessage m : expected) want.add(Arrays.toString(bytes(m)));
+		for(IMessage m : sent) got.add(Arrays.toString(bytes(m)));
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
 	/** Left and right presses with a ranged weapon are recorded and sent; the left one is cancelled. */
 	@Test
 	void pressWithWeaponRecordsAndSends() {
 		sent.clear();
 		EntityPlayerSP p = WeaponsTest.armed(world(true), MItems.RIFLE);
 		// The left press is expected to be cancelled and the right one not, yet both are recorded
-		// and sent (two messages).
+		// and sent: LMB down, then RMB down, both under the player's UUID.
 		assertTrue(post(0, true));
 		assertFalse(post(1, true));
 		assertTrue(Tartheus.keys.lmb(p) && Tartheus.keys.rmb(p));
-		assertEquals(2, sent.size());
+		assertSent(msg(p, "LMB", true), msg(p, "RMB", true));
 	}
 
 	/** A press without a ranged weapon is ignored and not cancelled; a release clears even after switching items. */
@@ -97,12 +136,13 @@
 		post(0, true);
 		post(1, true);
 		// The hand is emptied before the releases to show that a release clears the state without
-		// a ranged weapon: 2 presses + 2 releases = 4 messages.
+		// a ranged weapon: 2 presses then 2 releases = 4 messages, each release carrying state
+		// false for the same key it was pressed on.
 		p.func_184611_a(WeaponsTest.MAIN, ItemStack.field_190927_a);
 		post(0, false);
 		post(1, false);
 		assertFalse(Tartheus.keys.lmb(p) || Tartheus.keys.rmb(p));
-		assertEquals(4, sent.size());
+		assertSent(msg(p, "LMB", true), msg(p, "RMB", true), msg(p, "LMB", false), msg(p, "RMB", false));
 	}
 
 	/** An open screen clears held buttons once; without one they stay held. */
@@ -126,7 +166,9 @@
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
 		assertFalse(Tartheus.keys.lmb(p) || Tartheus.keys.rmb(p));
-		assertEquals(2, sent.size());
+		// Both messages are releases from one tick; their order is up to the client, so only the
+		// set of messages is checked.
+		assertSentAnyOrder(msg(p, "LMB", false), msg(p, "RMB", false));
 	}
 
 	/** The safety key's state is sent on the first end tick and after each change only. */
@@ -139,9 +181,9 @@
 		assertTrue(sent.isEmpty());
 		tick(TickEvent.Phase.END);
 		tick(TickEvent.Phase.END);
-		assertEquals(1, sent.size());
-		// Pressing key code 19 changes the Safety state. Counting gives 1 for the first end tick,
-		// 1 for the press and 1 for the release: 3 messages in all.
+		assertSent(msg(p, "Safety", false));
+		// Pressing key code 19 changes the Safety state. Counting gives 1 for the first end tick
+		// (released), 1 for the press (held) and 1 for the release: 3 messages in all, in that order.
 		KeyBinding.func_74510_a(19, true);
 		try {
 			tick(TickEvent.Phase.END);
@@ -152,7 +194,7 @@
 		}
 		tick(TickEvent.Phase.END);
 		assertFalse(Tartheus.keys.safety(p));
-		assertEquals(3, sent.size());
+		assertSent(msg(p, "Safety", false), msg(p, "Safety", true), msg(p, "Safety", false));
 	}
 
 	/** The server handler stores each key's state in its own map under the sender's UUID. */
@@ -160,11 +202,27 @@
 	void packetStoresKeyInItsMap() {
 		// Each round uses a fresh UUID, so earlier rounds leave no value for it. Only the map
 		// named in the packet may hold TRUE; the other two must return null.
+		// The spy must also record each packet exactly as it was passed, once per round.
+		sent.clear();
 		Map<String, Map<UUID, Boolean>> maps = ImmutableMap.of("LMB", Tartheus.keys.lmb, "RMB", Tartheus.keys.rmb, "Safety", Tartheus.keys.safety);
 		for(String key : maps.keySet()) {
 			UUID u = UUID.randomUUID();
-			Tartheus.network.sendToServer(new PacketSyncKeys(key, true, u));
+			IMessage m = new PacketSyncKeys(key, true, u);
+			Tartheus.network.sendToServer(m);
+			assertSame(m, sent.get(sent.size() - 1), key);
 			for(String k : maps.keySet()) assertEquals(k.equals(key) ? Boolean.TRUE : null, maps.get(k).get(u), key);
 		}
+		assertEquals(maps.size(), sent.size());
+	}
+
+	/** The byte comparison behind assertSent tells apart key, state and UUID, so it cannot pass vacuously. */
+	@Test
+	void messageBytesDistinguishFields() {
+		UUID u = UUID.randomUUID(), v = UUID.randomUUID();
+		byte[] base = bytes(new PacketSyncKeys("LMB", true, u));
+		assertArrayEquals(base, bytes(new PacketSyncKeys("LMB", true, u)));
+		assertFalse(Arrays.equals(base, bytes(new PacketSyncKeys("RMB", true, u))), "key");
+		assertFalse(Arrays.equals(base, bytes(new PacketSyncKeys("LMB", false, u))), "state");
+		assertFalse(Arrays.equals(base, bytes(new PacketSyncKeys("LMB", true, v))), "UUID");
 	}
 }
